Every time the bottom sheet opens, each menu entry is built from three views: a horizontal LinearLayout row holding an ImageView and a TextView, plus its own click listener. The sheet is opened from several screens, so it is rebuilt often, and the nested rows make it slower to create, measure and lay out than it needs to be. Each entry should cost a single view, and one click handler should serve all of them.

Icons, tints, text colours, padding, the icon-to-name gap and tap behaviour must look and behave as they do now in left-to-right layouts.

Today onCreateView loops over mItems and, for every MenuItem, creates a LinearLayout row with CENTER_VERTICAL gravity and equal padding on all sides. It then creates an ImageView for the tinted icon and a TextView for the name, gives the TextView a left padding of twice the padding, and attaches a fresh anonymous View.OnClickListener that captures the item. Each entry therefore costs three views and one listener object. The row is also a nested layout, so the outer vertical LinearLayout measures a horizontal LinearLayout, which in turn measures its two children.

That is the cost I want to cut. The sheet is opened from the album, main, show, audio and vocabulary screens, and onCreateView runs again every time the sheet is shown. So this loop is the part of the class that actually runs repeatedly.

TextView can already draw an icon next to its text through compound drawables. It also has compound drawable padding for the gap between icon and text, and it centres a start drawable vertically inside its content box. That is exactly what the row does now with gravity, padding and the name's left padding.

My plan is to make each row a single TextView. It gets the same padding on all four sides and CENTER_VERTICAL gravity. The tinted icon becomes its start compound drawable at intrinsic bounds, which is the size a wrap_content ImageView showed it at. The compound drawable padding is set to twice the padding, which reproduces the old gap. Text and text colour go straight onto that TextView.

I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from the support library the file already depends on. That way the icon sits on the start side, just as the first child of a horizontal LinearLayout does. It needs one new import, and the ImageView import goes away because nothing uses it any more.

For clicks, I replace the per-row anonymous listener with one final field, mRowClick. Each row carries its MenuItem as its view tag. The listener reads the tag, reports that item to mOnSelected, and then calls dismiss. The order stays the same, so the listener still runs while the sheet is attached. Because the loop variable is no longer captured, the final modifier on it is no longer needed.

I considered keeping the row layout and only sharing the listener. That removes one allocation per item but leaves the nested hierarchy, which is the larger cost in measure and layout.

I also considered caching the built drawables or views across shows. That would keep state alive across dialog instances, and the file creates a new dialog through with() every time, so there is nothing sensible to hold it. Collapsing the hierarchy needs no extra state.

I checked the layout parameters. A child added to a vertical LinearLayout without explicit parameters gets MATCH_PARENT width and WRAP_CONTENT height. That is true whether the child is a LinearLayout or a TextView, so the row still spans the full width and the whole width stays tappable.

Here is an example at density 3.0 with three menu items. Today padding rounds to 48. The sheet builds one outer list, three rows, three ImageViews and three TextViews, which is ten views, plus three listeners. Each name has a 96-pixel left padding after its icon. After the change, padding is still 48 and the compound drawable padding is 96. The sheet has one list and three TextViews, four views in total, and a single listener. Tapping the second row still passes the second MenuItem to onSelected and then dismisses.

With an empty item list, both versions return an empty vertical LinearLayout.

There is one visible difference, in right-to-left layouts. The old name padding was an absolute left padding. With the icon on the right, that padding sat on the far side of the name from the icon. Compound drawable padding always lies between icon and text, so in right-to-left the gap now separates them as intended. Left-to-right rendering is unchanged.

The header comment describes rows as horizontal with an indented name, and says the click handler calls the listener. I rewrite it to describe the single TextView per item and the shared handler. The comment about mutate stays where it is, and the 96-pixel example moves to the line it now describes.

A test should check several things. The returned list should have one child per item, each a TextView whose tag is its MenuItem. The start compound drawable should be set and the compound drawable padding should equal twice the padding. Clicking a row should call onSelected with that row's item before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Builds its list in code rather than from a layout: one horizontal row per item, padded by 16dp
- * converted to pixels, with the name indented by twice that. An instance must come from with,
- * since show depends on the stored FragmentManager. setOnSelected must be called before a row is
- * tapped, since the click handler calls the listener directly.
+ * Builds its list in code rather than from a layout: one TextView per item, its icon set as a
+ * start compound drawable so each row is a single view, padded by 16dp converted to pixels, with
+ * the name set off from the icon by twice that. An instance must come from with, since show
+ * depends on the stored FragmentManager. setOnSelected must be called before a row is tapped,
+ * since the shared click handler calls the listener directly.
  */
 package com.alsarex.lovely.kids.album.dialogs;
 
@@ -13,11 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
     private FragmentManager mFragmentManager;
     private OnMenuSelected mOnSelected;
     private List<MenuItem> mItems = new ArrayList<>();
+
+    // One listener serves every row; each row carries its MenuItem as its tag, so building the
+    // sheet allocates no listener per item.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item is reported before dismiss, so the listener runs while the sheet is
+            // still attached.
+            mOnSelected.onSelected((MenuItem) v.getTag());
+            dismiss();
+        }
+    };
 
     /**
      * A dialog made with the plain constructor has no manager, and show would receive null.
@@ -71,8 +84,11 @@
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final MenuItem item : mItems) {
-            LinearLayout row = new LinearLayout(context);
+        for (MenuItem item : mItems) {
+            // A single TextView per row: the icon is drawn as its start compound drawable rather
+            // than by a nested LinearLayout holding an ImageView, so each row is one view to
+            // create, measure and lay out instead of three.
+            TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
 
@@ -80,26 +96,15 @@
             // the same icon resource.
             Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, item.getIcon()).mutate());
             DrawableCompat.setTint(icon, ContextCompat.getColor(context, item.getColor()));
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            row.addView(iconView);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, icon, null, null, null);
+            // A gap of twice the padding between icon and name; for example 96 pixels at density 3.0.
+            row.setCompoundDrawablePadding(2 * padding);
 
-            TextView nameView = new TextView(context);
-            nameView.setText(item.getName());
-            nameView.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
-            // A left gap of twice the padding; for example 96 pixels at density 3.0.
-            nameView.setPadding(2 * padding, 0, 0, 0);
-            row.addView(nameView);
+            row.setText(item.getName());
+            row.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is reported before dismiss, so the listener runs while the sheet is
-                    // still attached.
-                    mOnSelected.onSelected(item);
-                    dismiss();
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(mRowClick);
             list.addView(row);
         }
         return list;
